Long-pressing an app in the app list only flashes its package name. To undo an app's custom settings, the user has to open its settings screen and switch them off there, even though the list already shows which apps are customised. A long press on a row marked as custom should instead ask whether to reset that app to the default settings. If the user confirms, the custom flag is cleared for the current mode and the row's label updates at once. Rows without custom settings, or in a mode with no custom flag, keep today's package-name toast.

Every row in this list shows one of two labels: the default string or the custom string. The label comes from a boolean preference whose key is the package name plus "_customAll" when blockMode is 0, or plus "_customSingle" when blockMode is 1. The same if/else-if pair that builds this key appears in three places. onResume uses it for the row the user last opened, the launcher loop in refreshApps uses it for each app, and the prepended "System apps" row uses it with the prefix "com.talvovex.system". In every case, a blockMode other than 0 or 1 leaves custom false, so the row shows the default label.

The only write-side path is tapping a row. That starts SettingsApps with the package, the label and "Type". When the user comes back, onResume rereads the flag for currPos and swaps in the new label. The long press does almost nothing: it sets currPos and shows a toast with the package name. The activity holds an editor from onCreate, but this screen never writes a preference. So the list can show that an app is customised but cannot undo it. Reverting means opening the per-app screen and finding the right switch.

I want the long press to become that shortcut, but only where it means something. If the row's flag for the current mode is true, the long press opens a confirmation dialog. Its title is the app label and its message names the package, so the information the old toast gave is still on screen. Confirming writes false to that key through the existing editor and refreshes the label. Cancel closes the dialog and changes nothing. If the flag is false, or blockMode has no custom key at all, the long press shows the same toast as today. Nothing changes for rows that have nothing to reset.

Clearing only the boolean is deliberate. The flag is what this screen reads to decide between "custom" and "default", and it is probably what the hook checks before applying per-app values. SettingsApps probably stores other per-app keys as well. Removing those from here would mean guessing their names and would duplicate knowledge that belongs to that screen. So the reset turns custom handling off and leaves any stored per-app values in place. If the user later turns customisation back on, those values would probably reappear. I think that is the more forgiving behaviour, and it changes no stored format.

Building the key is now needed in a fourth place, the reset. Rather than copy the if/else-if pair a fourth time, I give it one home: a small method that returns the key for a package under the current blockMode, or null when the mode has none. A second method wraps it to answer whether a package is custom, and a null key counts as not custom. The three existing readers switch to the wrapper. This refactor serves the feature directly: the reset must write exactly the key the labels read, and one shared builder makes that certain rather than hoped for.

The same applies to the label update. onResume currently picks the label for currPos, removes the entry and re-adds it at the same index, then notifies the adapter. The reset needs the identical step, so I move it into a row-refresh method that takes a position. onResume calls it under the same sentinel check, so the first onResume before loading still skips the work. Inside the method, set replaces the entry in place. Like the remove/add pair, it keeps appCustom the same length and order as packageName, appLabel and iconItems, which the adapter indexes by position. I carry the alignment comment over and reword it to match.

One edge case appears once resets are possible. queryIntentActivities returns launcher activities, not packages, so an app with two launcher entries produces two rows with the same package name. Both rows read the same preference. If the reset refreshed only the pressed row, the other row would keep saying custom until the list reloads. So after writing false, the reset walks packageName and refreshes every row whose package matches. onResume has the same single-row limitation today after a visit to SettingsApps. I leave it as it is, because fixing it is not part of this request.

The System apps row needs no special case. It only exists when blockMode is 0, and its key prefix goes through the same builder, so "com.talvovex.system_customAll" is what both the label and the reset use. Its branch currently tests blockMode == 1 inside a block already guarded by blockMode == 0. That branch can never run, and the wrapper removes it without changing which key is read.

Take a concrete case in mode 0, where "com.example.mail_customAll" is true. Today the row shows the custom label, and a long press sets currPos and toasts "com.example.mail". With the change, the long press opens a dialog titled with the app's label, asking to reset com.example.mail to the default settings. Pressing OK stores false under "com.example.mail_customAll" and the row switches to the default label straight away. Pressing Cancel leaves both the preference and the label as they were.

A second case: blockMode is 2. customKey returns null, isCustom is false for every row, every label is the default as before, and a long press toasts the package name exactly as it does now. In mode 1, a package with "_customSingle" false also just gets the toast.

I also consider whether the long press should still set currPos. It does today, and keeping it does no harm. currPos only affects onResume, which rereads that row's flag, and after a reset that is already false, so the refresh settles on the default label again. The dialog is part of the same activity, so showing it does not trigger onPause or onResume.

For the write, I use commit on the editor the activity already holds. This screen otherwise never writes preferences, and a synchronous commit means that if the user taps the row straight afterwards, SettingsApps reads the cleared flag. The dialog follows showDlg's builder style and reuses CancelOnClickListener for the negative button. Its wording is a hardcoded English string, like the loading dialog's "Please wait while loading...".

Tests in the suite already build this activity with a mode argument of 0. A test should set "<pkg>_customAll" to true and load the list. It should long-press that row and check that a dialog appears instead of a toast. After pressing the positive button, it should check that the preference reads false and that the row's second text view shows the default string. Further cases should cover a row whose flag is false, which must still toast the package name, and mode 1, where only the "_customSingle" key is cleared.

Finally, the long-click listener's comment has to change with the behaviour. It currently says the press only shows the package name. I reword it to describe both outcomes and keep the note that returning true consumes the press, so the tap listener does not also open SettingsApps.

@@ -132,23 +132,7 @@
 		// onResume also runs on first start, before the lists exist; the sentinel check prevents
 		// indexing packageName then.
 		if (currPos != 9999999) {
-			String def = getResources().getString(R.string.defaultVal);
-			String cus = getResources().getString(R.string.pref_app_custom);
-			Boolean custom = false;
-
-			if (blockMode == 0) custom = myPreference.getBoolean(packageName.get(currPos) + "_customAll",false);
-			else if (blockMode == 1) custom = myPreference.getBoolean(packageName.get(currPos) + "_customSingle",false);
-
-
-
-			String name;
-			if (custom) name = cus;
-			else name = def;
-			// Removing and re-adding at the same index changes only this row's label and keeps
-			// every other position aligned.
-			appCustom.remove(currPos);
-			appCustom.add(currPos, name);
-			mAppsAdapter.notifyDataSetChanged();
+			refreshRow(currPos);
 		}
 	}
 
@@ -156,6 +140,36 @@
 	public void onBackPressed() {
 		if (progress != null) progress.dismiss();
 		finish();
+	}
+
+	/**
+	 * Preference key holding the custom flag of the given package for the current blockMode, or
+	 * null when the mode has no custom flag.
+	 */
+	private String customKey(String pkg) {
+		if (blockMode == 0) return pkg + "_customAll";
+		else if (blockMode == 1) return pkg + "_customSingle";
+		return null;
+	}
+
+	private boolean isCustom(String pkg) {
+		String key = customKey(pkg);
+		return key != null && myPreference.getBoolean(key, false);
+	}
+
+	/**
+	 * Rereads the custom flag of the row at pos and updates its label.
+	 */
+	private void refreshRow(int pos) {
+		String def = getResources().getString(R.string.defaultVal);
+		String cus = getResources().getString(R.string.pref_app_custom);
+		String name;
+		if (isCustom(packageName.get(pos))) name = cus;
+		else name = def;
+		// Replacing the entry at the same index changes only this row's label and keeps every
+		// other position aligned.
+		appCustom.set(pos, name);
+		mAppsAdapter.notifyDataSetChanged();
 	}
 
 
@@ -219,6 +233,29 @@
 		public void onClick(final DialogInterface dialog, final int which) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Asks before clearing the custom flag of the row's package for the current mode. On
+	 * confirmation every row of that package switches back to the default label.
+	 */
+	private void confirmReset(final int pos) {
+		final String pkg = packageName.get(pos);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(appLabel.get(pos));
+		builder.setMessage("Reset " + pkg + " to the default settings?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String key = customKey(pkg);
+				if (key != null) editor.putBoolean(key, false).commit();
+				for (int i = 0; i < packageName.size(); i++) {
+					if (packageName.get(i).equals(pkg)) refreshRow(i);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new CancelOnClickListener());
+		builder.create().show();
 	}
 
 	/**
@@ -245,15 +282,8 @@
 					String def = getResources().getString(R.string.defaultVal);
 					String cus = getResources().getString(R.string.pref_app_custom);
 						for(final ResolveInfo app : apps) {
-							Boolean custom = false;
-
-							if (blockMode == 0) custom = myPreference.getBoolean(app.activityInfo.packageName + "_customAll",false);
-							else if (blockMode == 1) custom = myPreference.getBoolean(app.activityInfo.packageName + "_customSingle",false);
-
-
-
 							// The custom flag for this package and mode picks the row's label.
-							if (custom) appCustom.add(cus);
+							if (isCustom(app.activityInfo.packageName)) appCustom.add(cus);
 							else appCustom.add(def);
 
 
@@ -267,10 +297,7 @@
 						// The System apps row is inserted at index 0 in every list, under the key
 						// prefix "com.talvovex.system".
 						if (blockMode == 0) {// prepend a "System apps" entry
-						Boolean custom = false;
-						if (blockMode == 0) custom = myPreference.getBoolean("com.talvovex.system_customAll",false);
-						else if (blockMode == 1) custom = myPreference.getBoolean("com.talvovex.system_customSingle",false);
-						if (custom) appCustom.add(0, cus);
+						if (isCustom("com.talvovex.system")) appCustom.add(0, cus);
 						else appCustom.add(0, def);
 
 						appLabel.add(0, "System apps");
@@ -364,10 +391,12 @@
 				@Override
 				public boolean onLongClick(View view)
 				{
-					// Shows the package name briefly. Returning true consumes the long press, so
+					// A row with custom settings offers to reset them to default; any other row
+					// shows its package name briefly. Returning true consumes the long press, so
 					// the click listener does not also fire.
 					currPos = position;
-					Toast.makeText(mContext, packageName.get(position), Toast.LENGTH_SHORT).show();
+					if (isCustom(packageName.get(position))) confirmReset(position);
+					else Toast.makeText(mContext, packageName.get(position), Toast.LENGTH_SHORT).show();
 					return true;
 				}
 
